The form-POST side of the server helper crashes on bad input instead of failing softly. If sendPostData gets an address it cannot use (null, empty, malformed, or a non-http scheme such as file: or ftp:), or a null body, it throws an unchecked exception. requestUpload crashes when the bitmap has already been recycled, and setPostData throws on any null key or value. All of these should be skipped or answered with an empty result, like the other failures in this class. Valid requests should send exactly what they send today.

The POST path has three layers. requestUpload builds a one-pair map from noticeVersion and fileType, turns it into a form string with setPostData, and may append a JPEG of the bitmap as image01. It then hands the string to sendPostData, which opens an HttpURLConnection, writes the body and reads the reply as EUC-KR. The class already has a clear convention for failure: sendPostData prints the stack trace and returns whatever it managed to read, which is often "". Several inputs skip that convention and throw straight out of the method.

The worst case is in sendPostData. URL creation, openConnection and the write all share one try block. If new URL(urlStr) throws MalformedURLException, which it does for a null, empty or garbled address, the catch only prints it and conn stays null. Execution then reaches conn.getInputStream() in the read block. That raises a NullPointerException, not an IOException, so nothing catches it and the caller crashes. The same happens if openConnection itself throws an IOException. For an address like "ftp:" or "file:", openConnection succeeds but returns something that is not an HttpURLConnection, so the cast throws ClassCastException, again uncaught. A null param fails inside OutputStreamWriter.write, which dereferences the string. That NullPointerException is not caught either.

My fix is to separate the opening of the connection from the rest. Creating the URL, checking the scheme and opening the connection go in their own try. The scheme check accepts only http and https, compared case-insensitively, and rejects anything else with a warning and a return of "" before any connection is opened. A MalformedURLException or an IOException at this stage also returns "" right away. After that block conn can never be null, so the later getInputStream and the final disconnect are safe without further checks. A null param is replaced with "" before anything else, so the request goes out with an empty body instead of failing in the writer.

Two examples. With urlStr "" the current code prints a MalformedURLException and then dies with a NullPointerException at getInputStream. The new code prints the same stack trace and returns "". With urlStr starting "ftp:" the current code throws ClassCastException at the cast. The new code logs "Not an http address: " followed by the string and returns "". A well-formed http address takes the same steps as before: the same request properties, the same write and the same read.

I considered casting to the general connection type and testing the result with instanceof instead of checking the protocol string. That would need another import, and it would still open a connection only to throw it away. The protocol check runs before anything is opened and says plainly which addresses the method serves.

The write step keeps its own try, and its remaining failures (setRequestMethod, getOutputStream, the write itself) are still IOExceptions, caught and printed as now. Its MalformedURLException catch becomes dead, because the URL is now built in the earlier block, so I drop it. The rule that reading is tried even after a failed write stays. That exposes one smaller hole. If getOutputStream threw, wr is null, and the read block calls wr.close() unconditionally. A NullPointerException there would also escape. I guard that close so the writer is closed only if it was opened, and I rewrite the comment above the read block to say so.

Next is setPostData. Its comment says a null value throws a NullPointerException that is not caught here, and the code agrees: hashMap.get(key).toString() dereferences the value, and URLEncoder.encode rejects a null key. Through requestUpload this means a null noticeVersion or fileType crashes the upload. The wanted behaviour is to leave such an entry out. I read the value once into a local. If the key or the value is null, I log a warning with TAG and continue. Otherwise I encode the value directly, since it is already a String. The toString call did nothing except crash on null.

Skipping entries breaks the separator logic. Today the first pair is detected with i == 0, so if entry 0 is skipped, the first kept pair would start with "&". I switch the test to postData.length() == 0. Every kept pair contains "=", so once one has been added the string is never empty again, and only the first kept pair goes in without a separator. For a map holding a with null, then b with "2", the current code throws, and the new code gives "b=2". For a with "1", b with null and c with "x y", it gives "a=1&c=x+y". For a with "1" and b with "x y" it still gives "a=1&b=x+y", as the comment's example says. I rewrite that comment to describe the skipping in place of the NullPointerException.

The upload has its own bad input, the bitmap. Bitmap.compress on a recycled bitmap throws IllegalStateException, and nothing in requestUpload catches it. compress also reports failure through its boolean result, which the code ignores. In that case the code would probably send an image01 field built from an empty byte array. I add a branch before the compression that logs and skips the image when imageData.isRecycled() is true. I keep the compress result, and inside the existing try I add the image field only if compress succeeded and produced bytes. This matches the current comment, which already says that on an encoding failure the image is left off and the request is still sent. I widen that comment to cover compression failure as well.

The null skipping in setPostData creates one new case in requestUpload. Before, the map always had exactly one pair, so postData was never empty when image01 was appended after "&". Now, with a null noticeVersion or fileType, postData can be "", and a fixed "&" would give a body starting with "&image01=". So the separator is added only when postData already holds something. With a null noticeVersion and a valid bitmap the body is just the image01 pair. With no bitmap it is empty, and sendPostData still posts it.

I update the javadoc on requestUpload to say that null names or values, recycled bitmaps and failed compression are left out while the request is still sent. I also give sendPostData a javadoc stating which addresses give "" without contacting anything. I add no new imports: Log is already imported, TAG is already a field, and the string and URL methods I use come from the standard library.

Nothing on the GET side changes. httpConnect, the requestJSONString overloads and the JSON readers are untouched. The code elsewhere in the program that calls getSerialCertify, getRunningCount and requestJSONString gets exactly what it gets today. The static, synchronized signature of sendPostData, its return type and its handling of well-formed http requests stay as they are.

Tests should pin down these cases. sendPostData with null, "" and an ftp: address each returns "" without throwing. A null param does not throw. setPostData gives "b=2" for a map with a null first value, gives "a=1&c=x+y" with a null value in the middle, and still gives "a=1&b=x+y" for the documented example. An all-null map gives "". For requestUpload, a recycled bitmap must not throw, and the body must then contain no image01 field. A null noticeVersion together with an image should give a body that starts with "image01=", with no leading "&".

@@ -130,7 +130,8 @@
 	/**
 	 * The map holds one pair, with noticeVersion as the field name and fileType as its value; a
 	 * non-null bitmap is added as JPEG at quality 100, Base64 text from Base64Utils, URL-encoded
-	 * as field image01.
+	 * as field image01. If noticeVersion or fileType is null that pair is left out, and a recycled
+	 * bitmap or one that fails to compress is left out too; the request is still sent.
 	 */
 	public String requestUpload(Context context, String requestUrl, String noticeVersion, String fileType, Bitmap imageData){
 		
@@ -140,18 +141,27 @@
 		
 		String postData = setPostData(hashMap);
 	
-		if(imageData != null){
+		// A recycled bitmap cannot be compressed, so the request goes out without the image.
+		if(imageData != null && imageData.isRecycled()){
+			Log.w(TAG, "image01 left out: bitmap is recycled");
+			
+		} else if(imageData != null){
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			imageData.compress(CompressFormat.JPEG, 100, baos);  
+			boolean compressed = imageData.compress(CompressFormat.JPEG, 100, baos);  
 			
 			byte[] byteArrayImage = baos.toByteArray();
 			
 			String uploadImage01 = Base64Utils.base64Encode(byteArrayImage);
 
 			try {
-				// If encoding fails, the image field is left off and the request is still sent.
-				postData += "&"+URLEncoder.encode("image01", "EUC-KR") + "=" + URLEncoder.encode(uploadImage01, "EUC-KR");
+				// If compression or encoding fails, the image field is left off and the request is
+				// still sent. The "&" is only needed when setPostData produced a pair before it.
+				if(!compressed || byteArrayImage.length == 0){
+					Log.w(TAG, "image01 left out: JPEG compression failed");
+				} else {
+					postData += (postData.length() == 0 ? "" : "&") + URLEncoder.encode("image01", "EUC-KR") + "=" + URLEncoder.encode(uploadImage01, "EUC-KR");
+				}
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -167,6 +177,8 @@
 		
 	/**
 	 * http post connecting
+	 * A null param is sent as an empty body. If urlStr is null, empty, malformed or not an http or
+	 * https address, or the connection cannot be opened, nothing is sent and "" is returned.
 	 */
 	public synchronized static String sendPostData(String urlStr, String param) {
 		
@@ -180,9 +192,35 @@
 		BufferedReader rd = null;
 		String result = null;
 		
+		// A null param is sent as an empty body rather than failing inside the writer.
+		if (param == null) {
+			param = "";
+		}
+		
 		try {
 			url = new URL(urlStr);
+			
+			// Only http and https give an HttpURLConnection; other schemes such as file: or ftp:
+			// are refused before anything is opened.
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				Log.w("ServerUtil", "Not an http address: " + urlStr);
+				return "";
+			}
+			
 			conn = (HttpURLConnection) url.openConnection();
+			
+		} catch (MalformedURLException e) {
+			// A null, empty or malformed address leaves no connection to read from.
+			e.printStackTrace();
+			return "";
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+		
+		try {
 			conn.setDefaultUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -195,15 +233,13 @@
 			wr.write(param);
 			wr.flush();
 			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		// Reading is tried even if the write step threw; a read IOException leaves sb holding
-		// whatever was read, so the result is an empty or partial string.
+		// Reading is tried even if the write step threw, and the writer is closed only if it was
+		// opened; a read IOException leaves sb holding whatever was read, so the result is an
+		// empty or partial string.
 		try {
 			rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "EUC-KR"));
 			
@@ -211,7 +247,9 @@
 				sb.append(result);
 			}
 			
-			wr.close();
+			if (wr != null) {
+				wr.close();
+			}
 			rd.close();	
 			wr = null;
 			rd = null;
@@ -248,8 +286,9 @@
 	
 	/**
 	 * Joins entries in insertion order as key=value pairs separated by "&", each part URL-encoded
-	 * in EUC-KR; {a: "1", b: "x y"} gives "a=1&b=x+y". An empty map gives "", and a null value
-	 * throws NullPointerException, which is not caught here.
+	 * in EUC-KR; {a: "1", b: "x y"} gives "a=1&b=x+y". An empty map gives "". An entry whose key
+	 * or value is null is left out, so {a: null, b: "2"} gives "b=2", and a map holding only such
+	 * entries gives "" as well.
 	 */
 	public String setPostData(LinkedHashMap<String, String> hashMap) {
 	  
@@ -263,12 +302,20 @@
 			for (int i = 0; i < hashkeys.length; i++) {
 				String key = (String) hashkeys[i];
 				
-				// Only the first pair goes in without a leading "&".
-				if (i == 0) {
-					postData = URLEncoder.encode(key, "EUC-KR") + "=" + URLEncoder.encode(hashMap.get(key).toString(), "EUC-KR");
+				String value = hashMap.get(key);
+				
+				// An entry with a null key or value cannot be encoded, so it is left out.
+				if (key == null || value == null) {
+					Log.w(TAG, "Post field left out: null key or value");
+					continue;
+				}
+				
+				// Only the first pair that is kept goes in without a leading "&".
+				if (postData.length() == 0) {
+					postData = URLEncoder.encode(key, "EUC-KR") + "=" + URLEncoder.encode(value, "EUC-KR");
 					
 				} else {
-					postData += "&" + URLEncoder.encode(key, "EUC-KR") + "=" + URLEncoder.encode(hashMap.get(key).toString(), "EUC-KR");
+					postData += "&" + URLEncoder.encode(key, "EUC-KR") + "=" + URLEncoder.encode(value, "EUC-KR");
 				}
 			}
 
